A script task whose schedule entry belongs to no project gets a different context depending on which connection it runs on. With a dedicated user connection, the script's context offers a ProcessAgent through its broker. When the script shares the schedule's own connection, it receives the bare schedule context and that agent is not added. A script should not lose it just because no separate login is configured. Server-wide scripts on the schedule's connection should get an equally equipped context, with a broker based on that connection and still no project. The existing log message should stay as it is.

The trouble is in how a script task is prepared when its schedule entry has no project. Two branches deal with that situation, one for a dedicated user connection and one for the schedule's own connection, and they do not do the same work. Both write the same info message saying that the user service is not available, but only the first goes on to give the script a wrapped context.

In the dedicated branch, a broker is built with ConnectionDelegatingSpecialistsBroker.from(userConnection), put inside a WrapperProcessDelegatingBroker, and passed to a DelegatingScheduleContext together with the user connection and a null project. In the shared branch nothing follows the log call, and the comment there says outright that localContext remains the original context. Whatever the script then asks of its context goes to that original object, without the wrapper in between.

The wrapper matters because, as its own description says, it adds a ProcessAgent to whatever broker it wraps. A script that reaches for that agent therefore finds it in the dedicated case, and in the shared case depends on whatever the original context happens to offer. Since the wrapper exists to add the agent, the original broker probably does not have it. The outcome hinges on a login setting that has nothing to do with what the script needs, which is hard to work out from the script's side.

Take an entry named cleanup with id 42, no project, and no createConnection property. Under the present lines the log reads "user service not available cause this schedule entry (name='cleanup',id=42) is not project dependent", and localContext is still the very object that run was given. With the new lines the message is identical, but localContext becomes a DelegatingScheduleContext over that object, carrying the schedule's connection, a null project and a broker that supplies a ProcessAgent.

Now take the same entry with createConnection set to "true" and a login that succeeds. Today the script gets a DelegatingScheduleContext with the user connection, a null project and the wrapped broker. That must come out the same afterwards: same message, same kind of broker, same arguments. Only the shared case is meant to change, and this second example guards against disturbing the half that already works.

I could copy the two missing statements into the shared branch, and that would be the shortest repair. But the branches already repeat the log call, and they can drift apart precisely because each spells out its own version of the same step. I prefer one private method, createProjectIndependentContext, that logs the message, builds the broker from the connection it is handed and returns the wrapped context. Both branches call it, and the connection is the only thing that varies between them.

Another idea is to wrap the original context's own broker instead of building one from the connection. I decide against it because the dedicated branch already settles how a broker without a user service is made, namely from the connection the script runs on. Following that rule keeps the two cases comparable. It does mean that a server-wide script on the shared connection now asks a broker derived from the schedule's connection rather than the context's own. I expect the same specialists to be reachable that way, but this still has to be checked against the context implementation.

The new method takes a ServerConnection, so the shared branch casts the schedule's connection before passing it on. A schedule runs on the server, so the cast should probably always hold, though a test double that implements only the plain Connection interface would now fail on this path with a ClassCastException. The project argument stays null, as in the dedicated branch. The script's context binding is filled after the branches, so it picks up the wrapped context without further work, and the comment there about the wrapped context stays correct.

Some comments have to follow the behaviour. The overview at the top says the context is wrapped with a broker scoped to the resulting user service, which leaves out entries that have no user service at all, so it should mention the connection as the alternative. The remark about localContext remaining the original context becomes false and has to go. The description of WrapperProcessDelegatingBroker can also say that it serves brokers from both sources, since that is the point someone is likely to overlook next time.

A test should run an entry without a project and without a dedicated connection, and have the script request ProcessAgent.TYPE from the broker of its context, expecting a non-null result. It should also assert that the context reports the schedule's connection and no project. A second case with a dedicated connection should make the same request and expect the user connection instead, so that the two paths are pinned side by side. Checking that the info message appears exactly once in each case would catch a duplicated or lost log call.

@@ -3,8 +3,9 @@
  * the current thread and copies the task parameters into both the context properties and the
  * script's parameter map. When the task asks for it, it logs in as a separate user so the script
  * gets its own connection. It then wraps the context with a broker scoped to the resulting user
- * service and hands the map to ScriptUtil. The finally block resets read-only mode and closes any
- * user connection on every exit path, so the two calls must stay paired.
+ * service, or to the connection itself when the schedule entry has no project, and hands the map
+ * to ScriptUtil. The finally block resets read-only mode and closes any user connection on every
+ * exit path, so the two calls must stay paired.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -184,12 +185,9 @@
         }
         else
         {
-          final ScheduleEntry scheduleEntry = task.getScheduleEntry();
-          Logging.logInfo("user service not available cause this schedule entry (name='" + scheduleEntry.getName() + "',id="+ scheduleEntry.getId() +") is not project dependent", LOGGER);
-          final SpecialistsBroker localBroker = new WrapperProcessDelegatingBroker(ConnectionDelegatingSpecialistsBroker.from(userConnection));
           // Without a project, the script still gets a wrapped context, with a broker built from
           // the user connection and a null project.
-          localContext = new DelegatingScheduleContext(context, localBroker, userConnection, null);
+          localContext = createProjectIndependentContext(context, task, userConnection);
         }
       }
       else
@@ -207,10 +205,9 @@
         }
         else
         {
-          // With no project and no dedicated connection, localContext remains the original
-          // context.
-          final ScheduleEntry scheduleEntry = task.getScheduleEntry();
-          Logging.logInfo("user service not available cause this schedule entry (name='" + scheduleEntry.getName() + "',id="+ scheduleEntry.getId() +") is not project dependent", LOGGER);
+          // With no project and no dedicated connection, the broker is built from the schedule's
+          // own connection, so the script gets a wrapped context with a ProcessAgent here too.
+          localContext = createProjectIndependentContext(context, task, (ServerConnection) connection);
         }
       }
       // This is put last, so it refers to the wrapped context whenever one was built in the
@@ -246,6 +243,24 @@
   {
     // A test run performs the full task, including any login and the script execution.
     this.run(context);
+  }
+
+  /**
+   * Builds the script's context for a schedule entry that belongs to no project. There is no user
+   * service to take a broker from in that case, so the broker is built from the connection the
+   * script runs on, whether that is the schedule's own or a dedicated one.
+   *
+   * @param context    the original context of the schedule run
+   * @param task       the script task, used to name the schedule entry in the log
+   * @param connection the connection the script runs on
+   * @return the wrapped context, with a null project
+   */
+  private ScheduleContext createProjectIndependentContext(final ScheduleContext context, final ScriptTask task, final ServerConnection connection)
+  {
+    final ScheduleEntry scheduleEntry = task.getScheduleEntry();
+    Logging.logInfo("user service not available cause this schedule entry (name='" + scheduleEntry.getName() + "',id="+ scheduleEntry.getId() +") is not project dependent", LOGGER);
+    final SpecialistsBroker localBroker = new WrapperProcessDelegatingBroker(ConnectionDelegatingSpecialistsBroker.from(connection));
+    return new DelegatingScheduleContext(context, localBroker, connection, null);
   }
 
   /**
@@ -282,7 +297,8 @@
   }
 
   /**
-   * Adds a ProcessAgent to whatever broker it wraps.
+   * Adds a ProcessAgent to whatever broker it wraps. It is used for brokers built from a user
+   * service and for those built from a connection when the schedule entry has no project.
    */
   private static class WrapperProcessDelegatingBroker extends DelegatingSpecialistBroker
   {
